The timetable list screen always shows two buttons under the list: the import/export button and the create button. There is no way for the screen that hosts it to leave out import/export, for example on a build or device where no file picker is available. Tapping the button there would only lead to a dead end. Callers should be able to choose whether the import/export button appears, while the create button always stays. Existing callers must keep today's layout unchanged, with both buttons shown, without touching their call sites.

The bottom row of the screen is fixed today. After the list or the empty hint, the code sets up a row with `s.V_2.a` and 12 units of spacing. It then always goes through the launcher block: it opens group 5004770, asks `composer.i(launcher)` whether the launcher changed, and fetches or stores an `ImportExportLauncher` through `composer.K()` and `f0`. It closes that group and calls `F.A1_2.m` with the result. Only after that comes the create button with its own remembered `StateUpdateAction`. The class has no field or constructor argument that affects this, so import/export cannot be turned off.

I want a boolean on the screen that says whether the import/export button is drawn. It is stored beside the other inputs as a public final field, like the rest. The existing seven-argument constructor stays with the same signature, because the navigation code builds the screen with exactly those seven values. It delegates to a new eight-argument constructor and passes true. Every existing caller keeps both buttons and sees no difference.

The main design point is how the launcher block becomes conditional without disturbing the remembered values. The create action is read with `composer.K()` and only rebuilt when that returns `emptyMarker`. Suppose I simply skipped the launcher block when the flag is false. If a recomposition switched from a screen built with true to one built with false, the slot that held the `ImportExportLauncher` would now be the first one the create block reads. `K()` would hand back the launcher action, it is not the marker, so it would be cast to `p2.a_2` and used as the create click. Tapping "create" would then open the file launcher.

The code already shows the fix for this in the list/empty switch. Each branch of that `if` opens its own group with a distinct key (1347858567 for the empty state, 1348582386 for the list) and closes it with `t(false)`. I follow the same pattern. The shown branch opens a group with one new key around the existing 5004770 group and the button call. The hidden branch opens a group with a different key and closes it at once. When the flag flips, the keys differ, so the old launcher slot is dropped with its group. The create block's `K()` then lines up with its own slot whichever branch ran.

I considered an alternative: treat a null `launcher` as "hide the button". It would avoid a new argument, but the meaning of the call would depend on a null. It would also mix two concerns: the launcher is data for the action, while showing the button is a layout choice. An explicit flag keeps `launcher` required as before and reads plainly at the call site. Another option is to keep the button but pass `false` for enabled. That would still show a control that does nothing, which is exactly what the request wants to avoid.

Edge cases follow from the structure. When the flag is false, `this.launcher` is never read during composition and `composer.i(launcher)` is not called. A launcher that changes while hidden therefore causes no rebuild, which is correct because nothing uses it. When the flag is true, the inner logic is the same as now: rebuild on `launcherChanged` or on the marker, then call `F.A1_2.m` with enabled true and mask 805306368. The create button's call, its 805306374 and 508 masks, and its build-once remember are all untouched. The row policy and 16-unit padding also stay the same, so with one button the row just holds the create button at its start.

Take the old seven-argument call from the navigation code. Under the new lines it becomes the eight-argument call with true. Composition opens the shown-branch group, then 5004770, reads `K()` and gets the marker on the first pass. It stores `new ImportExportLauncher(launcher, 6)`, closes the 5004770 group, draws the import/export button, closes the shown-branch group, and then draws the create button as today. Now take a call with false. Composition opens the hidden-branch group and closes it, then opens 5004770 for the create action and gets the marker. It stores `new StateUpdateAction(19, createDialogState)`, and the row shows only the create button.

Some comments become wrong and need updating. The header says the column is followed by "a row of two buttons" and that "one button runs an action that wraps the launcher". The row comment says "the two action buttons". Both now describe only the default case, so I reword them to say the import/export button depends on the flag and the create button is always there. The javadoc on the new field explains that the launcher is not read when the flag is off. The empty-state hint says to tap the button below to create a timetable. It stays correct, since the create button never goes away.

No other file has to change. The navigation code keeps compiling against the seven-argument constructor and keeps its behaviour. A host that wants the lean layout can call the eight-argument one. No stored state or setting is involved; the flag lives only in the screen instance.

A test should pin three things. First, the default constructor yields a screen whose flag is true and whose row shows both buttons. Second, with false the row shows only the create button, and clicking it runs the `StateUpdateAction` over `createDialogState` rather than anything from the launcher. Third, recomposing the same slot first with a true screen and then with a false screen, and clicking create, changes `createDialogState` and does not trigger the launcher. That last check guards the group keys.

@@ -1,8 +1,9 @@
 /*
  * Lays out the timetable list screen inside the given padding: an outer column holding either an
  * icon and hint when the timetable list is empty, or a list whose content is TimetableListItems,
- * followed by a row of two buttons. One button runs an action that wraps the launcher in
- * ImportExportLauncher; the other runs a StateUpdateAction over createDialogState. The outer
+ * followed by a row of buttons. When showImportExport is set, one button runs an action that
+ * wraps the launcher in ImportExportLauncher; the create button is always present and runs a
+ * StateUpdateAction over createDialogState. The outer
  * column, the empty-state column and the row each go through the same sequence of composer calls
  * with a shared node factory. Click actions and list content are stored through composer.K and f0
  * and rebuilt only when their inputs report a change.
@@ -36,7 +37,17 @@
 
     public final I.c0_2 createDialogState;
 
+    /**
+     * Whether the import/export button is drawn in the bottom row. When false the row holds only
+     * the create button and the launcher is not read during composition.
+     */
+    public final boolean showImportExport;
+
     public TimetableListScreen(I.c0_2 timetables, TimetableListViewModel viewModel, p2.c_2 onOpen, Context context, I.c0_2 itemState, d.g_2 launcher, I.c0_2 createDialogState) {
+        this(timetables, viewModel, onOpen, context, itemState, launcher, createDialogState, true);
+    }
+
+    public TimetableListScreen(I.c0_2 timetables, TimetableListViewModel viewModel, p2.c_2 onOpen, Context context, I.c0_2 itemState, d.g_2 launcher, I.c0_2 createDialogState, boolean showImportExport) {
         this.timetables = timetables;
         this.viewModel = viewModel;
         this.onOpen = onOpen;
@@ -44,6 +55,7 @@
         this.itemState = itemState;
         this.launcher = launcher;
         this.createDialogState = createDialogState;
+        this.showImportExport = showImportExport;
     }
 
     @Override
@@ -167,7 +179,8 @@
                 C1.f_2.g(listModifier, null, paddingValues, false, arrangement, null, null, false, listContent, composer, 24960);
                 composer.t(false);
             }
-            // Bottom row with the two action buttons
+            // Bottom row: the import/export button when showImportExport is set, then the
+            // create button
             U.o_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
             m0.F_2 rowPolicy = s.V_2.a(A.k_2.x(12, composer, 693286680), U.b_2.s, composer);
             composer.U(-1323940314);
@@ -190,20 +203,29 @@
                 e0.w_2.y(rowKey, composer, rowKey, setCompositeKey);
             }
             e0.w_2.A(0, rowMaterializer, new I.G0_2(composer), composer, 2058660585);
-            composer.U(5004770);
-            d.g_2 launcher = this.launcher;
-            boolean launcherChanged = composer.i(launcher);
-            Object launchAction = composer.K();
-            // The launch action is rebuilt only when composer.i(launcher) reports true or nothing
-            // is stored yet.
-            if (launcherChanged || launchAction == emptyMarker) {
-                launchAction = new ImportExportLauncher(launcher, 6);
-                composer.f0(launchAction);
-            }
-            p2.a_2 onLaunchClick = (p2.a_2) launchAction;
-            composer.t(false);
-            // The call carries no defaults mask: enabled keeps its default (true).
-            F.A1_2.m(onLaunchClick, e0.w_2.H(), true, null, null, null, null, null, null, ComposableItems.editorSlotC, composer, 805306368);
+            // Each branch opens its own group so that switching showImportExport drops the stored
+            // launch action instead of leaving it in the slot the create action reads next.
+            if (this.showImportExport) {
+                composer.U(1349107201);
+                composer.U(5004770);
+                d.g_2 launcher = this.launcher;
+                boolean launcherChanged = composer.i(launcher);
+                Object launchAction = composer.K();
+                // The launch action is rebuilt only when composer.i(launcher) reports true or
+                // nothing is stored yet.
+                if (launcherChanged || launchAction == emptyMarker) {
+                    launchAction = new ImportExportLauncher(launcher, 6);
+                    composer.f0(launchAction);
+                }
+                p2.a_2 onLaunchClick = (p2.a_2) launchAction;
+                composer.t(false);
+                // The call carries no defaults mask: enabled keeps its default (true).
+                F.A1_2.m(onLaunchClick, e0.w_2.H(), true, null, null, null, null, null, null, ComposableItems.editorSlotC, composer, 805306368);
+                composer.t(false);
+            } else {
+                composer.U(1349113520);
+                composer.t(false);
+            }
             composer.U(5004770);
             Object createAction = composer.K();
             // The create action is built once with no change check, so it keeps the
